The relic exchange dialog always lets the player press the exchange button and opens the confirmation, even when the last server reply shows they have fewer relic fragments than the exchange needs. It also opens before any reply has arrived, with the cost showing 0 and no relic name. The player only learns the exchange is impossible after confirming and waiting for the server's answer. The dialog should show at a glance when the current choice cannot be afforded, and pressing exchange should explain why instead of opening the confirmation. When the fragments are enough, it should behave as it does today.

Today the exchange button's click handler only takes the 300 ms lock, builds the confirmation text from xu_sp, pp and name_sw, and calls Main.ice.queding.queding_show with id 26. Nothing compares the cost with what the player owns. getswduihuaninfo does read both numbers from the reply, renum for the owned fragments and needsp for the cost. But renum is a local that only goes into tv_suip's text. So the click handler has nothing to compare against, and the affordability check is left entirely to the server.

The same handler has a second gap. Its own comment says that before any reply xu_sp, pp and name_sw are 0, 1 and null. A click in that window builds a text with "0" as the cost and "null" as the name. zixuan_show sends chaxunswinfo right after opening, so the window is short but real, and the dialog can be reopened with values from an earlier session.

I want the last known fragment count kept in a field, sw_renum, next to the other reply-derived fields. It holds -1 until a reply arrives. zixuan_show resets it to -1 just before its first chaxunswinfo, so a reopened dialog does not trust an old count. Both reply handlers write it. getswduihuaninfo sets it with xu_sp on ret 0, and swduihuanfanhui sets it on ret 0 after an exchange, because the count drops then and may fall below the cost of the same relic.

The click handler then branches three ways. If sw_renum is still -1, it toasts that the relic info is still being fetched. If sw_renum is less than xu_sp, it toasts how many fragments are missing. Otherwise it builds exactly the same confirmation string as now and opens queding_show(26, "圣物兑换", str, 3.75). The lock is still taken and released after 300 ms on every path, so repeated taps on the refusal toast are throttled just like the other buttons. I use Login.ins.toast(…, 1) because swduihuanfanhui already uses it to show the server's state message.

The refusal should also be visible before the click. A small helper, shuaxin_duihuan, sets tv_duihuan's alpha to 1 when the choice is affordable and 0.5 when it is not or the count is unknown. It paints tv_xuqiu red only when a count is known and below the cost. The red must be undone when the player steps to a cheaper grade, so init_sw records tv_xuqiu's layout colour in xuqiu_yanse and the helper restores it. That needs android.graphics.Color, which is a new import. I don't pick an entry from Login.yanse_int for red, because those entries serve the quality colours and I can't be sure any of them is red. I dim the button instead of calling setEnabled(false) so the click still gets through and the toast can explain the refusal.

I considered doing nothing on the client and leaving it to swduihuanfanhui's server toast. But the confirmation step then asks the player to agree to something that cannot happen. I also considered blocking in sw_duihuan, the method that actually sends "excrels". That is too late, since the confirmation has already been shown, and it keeps no protocol change either way. The request and reply formats stay as they are.

Take grade S, type 1, and a reply with renum 3 and needsp 10. Today the click opens a confirmation reading "确定花费#510圣物碎片#a兑换#9" followed by the relic name with "(S)". With the change, the click toasts "圣物碎片不足,还需7个", tv_xuqiu shows "兑换需碎片:10" in red, and the button is at half alpha. With renum 12 and needsp 10, both versions open the same confirmation and the button looks normal. A click right after opening, before any reply, opens a text with "0" and "null" today. Now it shows the "查询中" toast.

One edge I accept is this. After the player changes grade or type, chaxunswinfo is sent and until its reply arrives xu_sp still belongs to the previous choice. sw_renum is correct during that time, since the fragment count does not depend on the choice. The comparison may briefly use the old cost, which is no worse than today's confirmation text. Replies with ret other than 0 leave every view and field untouched, as before. A reply with needsp 0 counts as affordable, which matches the server having asked for nothing.

A test should pin down several cases. Feeding getswduihuaninfo a ret 0 reply with renum below needsp should leave sw_renum equal to renum and make a click show no confirmation. Renum equal to needsp should still open it, because the check is strictly less-than. swduihuanfanhui with ret 0 and a lower renum should update sw_renum, and with a non-zero ret it should leave sw_renum alone. Callers that only hold main.tiao see the same public methods and signatures, plus the new public shuaxin_duihuan. The only new state is the two package-private int fields.

@@ -10,6 +10,7 @@
 package com.albelix.online;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Handler;
 import android.view.Display;
@@ -47,6 +48,11 @@
      */
     int sw_type = 1,pp=1;
     String name_sw;
+    /**
+     * sw_renum is the fragment count from the last reply, -1 until a reply arrives after the
+     * dialog opens; xuqiu_yanse keeps the layout colour of tv_xuqiu so it can be restored.
+     */
+    int sw_renum = -1,xuqiu_yanse;
 
     public void zixuan_show() {
         layout_zixuan = LayoutInflater.from(Main.ice);
@@ -79,6 +85,9 @@
         tv_mbdj.setTextColor(Login.yanse_int[pz_yanse]);
         tv_lei.setTextColor(Login.yanse_int[pz_yanse]);
         sw_type = 1;
+        // The fragment count is unknown until the first reply of this opening.
+        sw_renum = -1;
+        shuaxin_duihuan();
         chaxunswinfo();
 
 
@@ -152,12 +161,21 @@
         tv_duihuan.setOnClickListener(v -> {
             if(caozuojiange==0){
                 caozuojiange = 1;
-                // Uses xu_sp, pp and name_sw from the last getswduihuaninfo reply; before any
-                // reply these are 0, 1 and null.
-                String str = "确定花费#5"+xu_sp+"圣物碎片#a兑换#"+pp+name_sw;
-                // Only opens the shared confirmation dialog with id 26; no exchange request is
-                // sent here.
-                Main.ice.queding.queding_show(26,"圣物兑换",str,3.75);
+                // Refuses with a toast while no reply has arrived or when the last reply shows
+                // fewer fragments than the cost.
+                if(sw_renum<0){
+                    Login.ins.toast("圣物信息查询中,请稍候", 1);
+                }
+                else if(sw_renum<xu_sp){
+                    Login.ins.toast("圣物碎片不足,还需"+(xu_sp-sw_renum)+"个", 1);
+                }
+                else {
+                    // Uses xu_sp, pp and name_sw from the last getswduihuaninfo reply.
+                    String str = "确定花费#5"+xu_sp+"圣物碎片#a兑换#"+pp+name_sw;
+                    // Only opens the shared confirmation dialog with id 26; no exchange request
+                    // is sent here.
+                    Main.ice.queding.queding_show(26,"圣物兑换",str,3.75);
+                }
                 new Handler().postDelayed(() -> {
                     caozuojiange = 0;
                 }, 300);
@@ -214,6 +232,18 @@
         tv_lei = (TextView)view_zixuan.findViewById(R.id.tv_lei);
         tv_suip = (TextView)view_zixuan.findViewById(R.id.tv_sp);
         tv_shux = (TextView)view_zixuan.findViewById(R.id.tv_shux);
+        xuqiu_yanse = tv_xuqiu.getCurrentTextColor();
+    }
+
+    /**
+     * Dims the exchange button unless the known fragment count covers xu_sp, and shows the cost
+     * in red only when a known count falls short.
+     */
+    public void shuaxin_duihuan(){
+        boolean gou = sw_renum>=0 && sw_renum>=xu_sp;
+        tv_duihuan.setAlpha(gou?1f:0.5f);
+        if(sw_renum>=0 && sw_renum<xu_sp)tv_xuqiu.setTextColor(Color.RED);
+        else tv_xuqiu.setTextColor(xuqiu_yanse);
     }
 
     /**
@@ -225,8 +255,10 @@
         if(ret==0){
             int renum = json.getIntValue("renum");
             xu_sp = json.getIntValue("needsp");
+            sw_renum = renum;
             tv_suip.setText("圣物碎片:"+renum);
             tv_xuqiu.setText("兑换需碎片:"+xu_sp);
+            shuaxin_duihuan();
             JSONObject list = json.getJSONObject("list");
             JSONArray array = list.getJSONArray("list");
             // Name, suffix and pp follow the qua and type in the reply, not sw_ji and sw_type.
@@ -295,7 +327,9 @@
         int ret = json.getIntValue("ret");
         if(ret==0){
             int renum = json.getIntValue("renum");
+            sw_renum = renum;
             tv_suip.setText("圣物碎片:"+renum);
+            shuaxin_duihuan();
         }
         String state = json.getString("state");
         Login.ins.toast(state, 1);
